The test for switching models on the quick valuation screen can pass without proving anything. It never checks that the first date pick (2018年5月) actually took effect, so an empty date label and the 上牌年份不能为空 toast would both appear even if no date had ever been set. It also never checks that the answered car request really was the one that changes the model. Nothing checks that, after switching, the date popup offers the new model's years (2020–2022) and not the old ones. The tests should fail whenever any of these go wrong.

The test anotherModelClearsTheDatePickedBefore picks a model with pickModel and then calls pickDate(screen, 0, 4), which the comment says gives 2018年5月. It clicks layout_car again and answers the started request with otherModel under result code 2001. It then asserts that tv_time is empty and that submitting with mileage 3.5 gives 上牌年份不能为空. Both final checks describe the state "no date chosen". That state is also what the screen would be in if pickDate had silently failed: a missed row click, a popup that never confirmed, or a label that was never written. In that case the test would still pass, so it does not show that a chosen date gets cleared. That is the real defect. The test claims to check clearing, but it never establishes that there was something to clear.

The first fix is to assert that 2018年5月 is shown right after pickDate, before the switch. quickValuationShowsSevenPrices already does this with shows(screen, "2019年5月") after its own pickDate, so I follow the same pattern. With that check in place, an empty tv_time afterwards really means the date was removed.

The second weak spot is the result delivery. getNextStartedActivityForResult hands back whichever for-result start is next in the shadow's queue. pickModel probably answers the first car request itself, but that is inferred, not guaranteed. If anything earlier were left in the queue, the 2001 result could reach a different request code and the new model would never be applied. In that case tv_time would keep 2018年5月 and the test would fail with a confusing message rather than a clear one. In other setups it might fail not at all. The cheap, direct guard is to check that the screen now shows 雅阁 2020款 260TURBO 精英版, the content that otherModel carries. That ties the clear to the model change rather than to something incidental.

The third gap is coverage. A new model brings minYear 2020 and maxYear 2022, and the date popup should rebuild its year list from them. Nothing checks this today. A screen that clears the label but keeps the 2018–2020 list would pass every current test. After the switch, a user picking year row 0 would then get 2018, which is outside the new model's registration range. I want a separate test that switches models and then picks dates from the popup.

I considered folding the year checks into the existing test, after its final toast. I prefer a separate test: the existing one is about clearing, and mixing in range checks would blur which behaviour failed. Both tests need the "switch to the other model" step, so I move the layout_car click, the receiveResult call and the label check into one helper next to pickDate. Both tests then use identical steps. otherModel itself stays exactly as it is, since another test passes it straight to receiveResult.

For the values, I take the pickDate comment's rule: rows count from 0, year row 0 is the model's first year, month row 4 is 5月. On the new model, pickDate(screen, 0, 4) should give 2020年5月. Under a stale 2018–2020 list, the same call gives 2018年5月, and the assertion catches it. pickDate(screen, 2, 0) should give 2022年1月. Under the stale list, row 2 would be 2020 and the label would read 2020年1月. If the list ran from 2020 but ended early, row 2 would be missing and the row lookup would fail. So the two picks together pin both ends of the new range.

I considered counting the rows of list_view_year instead of picking row 2. But both ranges span three years, so a count of three would not tell them apart. It would also leave the popup open before pickDate opens it again. Picking the last row and reading the label answers the same question through steps the file already uses.

Calling pickDate twice in a row is fine. Each call clicks layout_time first, and the earlier call ends by confirming with layout_left, which only gives its toast when no row is picked. Here rows are picked, so the popup closes normally. Both picks land in 1月 and 5月, so no month limit for the current year matters: 2020 and 2022 are complete years.

Edge cases I leave alone. I do not assert what happens when the old date would still fit the new range, for example 2020 on both models. The file's header only says a new model empties the chosen date, and I should not pin behaviour it does not claim. The new test also avoids submitting with mileage filled, because that would send a real valuation request; the seven-prices test already covers that path.

Finally, the header comment lists what the valuation tests check, so it gains the point about the new model's years. The moved comment about answering with result code 2001 instead of running ChooseCarActivity goes with the lines it describes into the helper. The existing test keeps its assertions and its order; it only gains the 2018年5月 check and the label check through the helper.

@@ -3,8 +3,8 @@
  * pickModel and the registration date through the popup that pickDate fills. Data the screens need
  * is posted to the server first, and expected prices are read back from the same server, so the
  * tests check what the screens show rather than how prices are computed. The valuation tests also
- * check the order in which missing fields are reported and that a new model empties the chosen
- * date.
+ * check the order in which missing fields are reported, that a new model empties the chosen date
+ * and that the date popup then offers that model's own registration years.
  */
 package com.renroria.ChangeCar;
 
@@ -48,6 +48,17 @@
         // layout_left confirms the picked year and month; confirming with no row picked gives the
         // 请选择上牌时间年月 toast instead.
         popup().findViewById(R.id.layout_left).performClick();
+    }
+
+    /** Clicks the car row again and answers that request with otherModel. */
+    static void chooseOtherModel(OldCarEstimateActivity screen) {
+        screen.findViewById(R.id.layout_car).performClick();
+        // Answers the new car request with otherModel under result code 2001 instead of running
+        // ChooseCarActivity again.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 2001, otherModel());
+        // The label shows the result reached the car request: had another start been answered,
+        // the first model would still be in place.
+        assertTrue(shows(screen, "雅阁 2020款 260TURBO 精英版"));
     }
 
     @Test
@@ -130,10 +141,9 @@
         screen.findViewById(R.id.layout_car).performClick();
         pickModel(screen);
         pickDate(screen, 0, 4); // 2018年5月
-        screen.findViewById(R.id.layout_car).performClick();
-        // Answers the new car request with otherModel under result code 2001 instead of running
-        // ChooseCarActivity again.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 2001, otherModel());
+        // Without this the checks below would also pass if no date had ever been set.
+        assertTrue(shows(screen, "2018年5月"));
+        chooseOtherModel(screen);
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_distance)).setText("3.5");
         // With mileage filled, submit can fail only on the date, which shows the clear reached the
@@ -141,4 +151,18 @@
         screen.findViewById(R.id.layout_submit).performClick();
         assertEquals("上牌年份不能为空", toast());
     }
+
+    @Test
+    public void anotherModelOffersItsOwnYears() {
+        OldCarEstimateActivity screen = valuation();
+        screen.findViewById(R.id.layout_car).performClick();
+        pickModel(screen);
+        chooseOtherModel(screen);
+        // Year row 0 is now 2020, not the first model's 2018, and row 2 reaches 2022, so the
+        // popup follows the new model's 2020–2022 at both ends.
+        pickDate(screen, 0, 4);
+        assertTrue(shows(screen, "2020年5月"));
+        pickDate(screen, 2, 0);
+        assertTrue(shows(screen, "2022年1月"));
+    }
 }
